The sequence number indicator in the status line gives no clue about why it shows "SEQ" or stays blank. A blank label looks the same whether no suitable editor is active, the document is of another kind, the document says its sequence numbers are not removed, or the label does not exist yet. Please make this diagnosable from the log: which editor becomes active, which property events arrive, when an update is skipped, and what the indicator shows and why. Ordinary runs should stay quiet, repeated identical outcomes should not drown real changes, and the indicator itself must behave as it does today.

The indicator has only two outputs, "SEQ" and the empty string, yet several different situations lead to the empty one. The flag cobSeqnumsPresent starts as false and becomes true only if the active editor is a SystemzLpex, its document is a SystemzLpexDocument, and isCobSeqnumsRemoved returns true. If any of those three conditions fails, the label is set to the same empty text and nothing records which one failed.

There is a fourth silent case before that. When label is null or disposed, updateState returns at once. That is correct, because there is nothing to write to, and the comment there already says an editor change can come first. But somebody investigating a missing "SEQ" cannot tell an update that was skipped from one that ran and decided on blank. So the need is not a different decision but a record of the decision and of the events leading to it.

I use java.util.logging. It is in the standard library, so the class gains no dependency on a plug-in activator or a log service, and the levels can be raised for this one class by its name. Everything goes out at FINE or FINER. The usual default threshold is INFO, so an ordinary run prints nothing new. None of these messages describes a fault, so a warning level would be misleading.

The split between the two levels follows how often things probably happen. A change of active editor, the creation of the control and a new outcome are rare and worth reading, so they are FINE. Property events, skipped updates, reuse of the control and an outcome equal to the last one are FINER. Property listeners tend to fire repeatedly while somebody works in an editor, and a FINE log that repeated the same conclusion each time would hide the moment when it changed.

To tell a new outcome from a repeated one I keep the last reported description in a field and compare against it. This needs two resets. When a fresh control is built, its label has reported nothing yet, so the memory is cleared and its first outcome appears at FINE. When FINE is disabled, the memory is also cleared, so switching logging on in a running session makes the next update report in full rather than being demoted because of something remembered from an earlier spell of logging.

The explanation could be assembled inside updateState, branch by branch. I prefer a separate method called after the label text is set, because the decision then stays as readable as it is now and the strings are built only when somebody is listening. The price is that the two type checks are repeated in the reporting method, so a future condition in the decision has to be mirrored there. For that method to see the document, the local variable doc moves out of the inner block and starts as null; it is still assigned at the same point from the same getDocument call.

Take an active editor that is not a SystemzLpex, say an instance of a class example.TextEditor. Today the flag stays false, the label gets the empty string, and that is all. Afterwards the label still gets the empty string, and the log says the indicator is blank because the active editor is example.TextEditor, followed by an at sign and a hexadecimal identity. With no editor at all, the same message ends in "none".

Now take a SystemzLpex whose SystemzLpexDocument answers true. The label reads "SEQ" both before and after. The new message says the indicator is shown and that isCobSeqnumsRemoved is true for that document. If a property event with id 257 then arrives from the editor and nothing else has changed, the event and the repeated outcome are both FINER, so a FINE log stays still. If the document later answers false, the description differs and a FINE record appears.

I name the method isCobSeqnumsRemoved in the message on purpose. The local flag is called cobSeqnumsPresent although it holds the removed state, and a log line speaking of sequence numbers being present would invite the opposite reading. Quoting the value under the name of the question actually asked leaves no doubt. Renaming the local variable is a separate matter and I leave it alone.

Editors and documents are identified by class name and identity hash. A title would be friendlier, but fetching one means calling into an editor that may be on its way out, and diagnostics should not be able to raise a new failure there. Calling toString has a similar drawback, since a document could return something long or include source text. The identity is enough to match the editor left in one record with the editor entered in an earlier one.

Nothing changes for callers. SystemzLpexContextContributor creates the contribution with the constructor that takes no arguments and passes editors to editorChanged, and both keep their signatures. In propertyChanged the instanceof test is evaluated once and kept in a local, so the same sources lead to an update as before, while an event from anything else is now noted as ignored. In createControl the existing composite is still returned under the same condition.

A test can attach a handler to the logger of this class at FINER and pin down a few things: an update before the control exists yields the skip message, each reason for a blank label yields its own text, and two identical outcomes in a row give one FINE and one FINER record. It should also check that the label text is the same with logging on and off. The cases that need a real label require a display, so they probably belong with whatever user interface tests the program has.

@@ -1,6 +1,9 @@
 package com.ibm.ftt.lpex.systemz;
 
 import com.ibm.ftt.lpex.document.SystemzLpexDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.text.IDocument;
@@ -28,9 +31,15 @@
     "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by" +
     " GSA ADP Schedule Contract with IBM Corp.";
 
+  // FINE records rare events and new outcomes, FINER the frequent or repeated ones.
+  private static final Logger LOGGER =
+    Logger.getLogger(SystemzLpexSeqnumStateContribution.class.getName());
+
   private Composite composite;
   private Label label;
   private IEditorPart activeEditor;
+  // Last outcome logged for the current label, or null if there is none to compare with.
+  private String lastReportedState;
 
   public SystemzLpexSeqnumStateContribution() 
   {
@@ -42,8 +51,13 @@
     // Reuses the live composite so repeated status-line fills do not create duplicate widgets.
     if (composite != null && !composite.isDisposed())
     {
+      LOGGER.finer("Seqnum indicator control reused"); //$NON-NLS-1$
       return composite;
     }
+    LOGGER.fine(composite == null
+      ? "Seqnum indicator control created" //$NON-NLS-1$
+      : "Seqnum indicator control created again after disposal"); //$NON-NLS-1$
+    lastReportedState = null;
     composite = new Composite(parent, SWT.BORDER);
     composite.setData(this);
     label = new Label(composite, SWT.CENTER);
@@ -59,6 +73,10 @@
    */
   public void editorChanged(IEditorPart editor) 
   {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Active editor changes from " + describe(activeEditor) //$NON-NLS-1$
+        + " to " + describe(editor)); //$NON-NLS-1$
+
     // Detaches from the previous editor so only the active one triggers updates.
     if (activeEditor != null)
       activeEditor.removePropertyListener(this);
@@ -79,7 +97,12 @@
    */
   public void propertyChanged(Object source, int propId) 
   {
-    if (source instanceof IEditorPart)
+    boolean fromEditor = source instanceof IEditorPart;
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Property " + propId + " changed on " + describe(source) //$NON-NLS-1$ //$NON-NLS-2$
+        + (fromEditor ? "" : ", ignored because it is not an editor")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    if (fromEditor)
       updateState();
   }
 
@@ -92,14 +115,18 @@
     // first.
     if (label == null||label.isDisposed())
     {
+      LOGGER.finer(label == null
+        ? "Seqnum indicator not updated, label not created yet" //$NON-NLS-1$
+        : "Seqnum indicator not updated, label is disposed"); //$NON-NLS-1$
       return;
     }
 
     //active editor must be the zplex
     boolean cobSeqnumsPresent = false;
+    IDocument doc = null;
     if(activeEditor instanceof SystemzLpex) 
     {
-      IDocument doc = ((SystemzLpex)activeEditor).getDocument();
+      doc = ((SystemzLpex)activeEditor).getDocument();
       // isCobSeqnumsRemoved decides the flag, so the indicator reflects removed sequence numbers.
       if (doc instanceof SystemzLpexDocument)
         cobSeqnumsPresent = ((SystemzLpexDocument)doc).isCobSeqnumsRemoved();
@@ -110,5 +137,48 @@
       label.setText("SEQ");  //$NON-NLS-1$
     else
       label.setText("");  //$NON-NLS-1$
+
+    reportState(doc, cobSeqnumsPresent);
+  }
+
+  /**
+   * Logs what the indicator shows and why, at FINE if that differs from the last report and at
+   * FINER if it does not.
+   * @param doc is the document of the active editor, or null if there is none
+   * @param shown is true if the indicator shows its text
+   */
+  private void reportState(IDocument doc, boolean shown)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      // Forgets the last report, so that logging enabled later starts with a full one.
+      lastReportedState = null;
+      return;
+    }
+
+    // Mirrors the conditions in updateState.
+    String reason;
+    if (!(activeEditor instanceof SystemzLpex))
+      reason = "active editor is " + describe(activeEditor); //$NON-NLS-1$
+    else if (!(doc instanceof SystemzLpexDocument))
+      reason = "document is " + describe(doc); //$NON-NLS-1$
+    else
+      reason = "isCobSeqnumsRemoved is " + shown + " for " + describe(doc); //$NON-NLS-1$ //$NON-NLS-2$
+
+    String state = (shown ? "shown, " : "blank, ") + reason; //$NON-NLS-1$ //$NON-NLS-2$
+    Level level = state.equals(lastReportedState) ? Level.FINER : Level.FINE;
+    LOGGER.log(level, "Seqnum indicator " + state); //$NON-NLS-1$
+    lastReportedState = state;
+  }
+
+  /**
+   * Identifies an object by class and identity, without calling any of its own code.
+   */
+  private static String describe(Object object)
+  {
+    if (object == null)
+      return "none"; //$NON-NLS-1$
+    return object.getClass().getName() + "@" //$NON-NLS-1$
+      + Integer.toHexString(System.identityHashCode(object));
   }
 }
